Shader setup fails silently or confusingly on several inputs. A processor that hands over a null or blank fragment source, or a caller that passes an unknown shader type, gets 0 back with nothing useful in the log. A null source probably even throws from inside the GL binding. When the driver cannot create a shader or program object at all, nothing is logged. When it returns an empty info log, the log line is blank. These cases should be rejected or reported clearly under the ESShader tag, with the same 0 result.

Today compileShader goes straight to glCreateShader with whatever type it is given. Only when that returns a non-zero handle does it set the source, compile and read GL_COMPILE_STATUS. A zero handle is simply returned, so a failed creation leaves no trace in the log. On a compile failure the only log line is the driver's info log, and if the driver supplies an empty string that line is blank. linkProgram behaves the same way around glCreateProgram: a zero program falls through to the shader deletion and the method returns 0 without saying why. On a link failure the program info log is printed as given.

The inputs matter because linkProgram is fed by processor.getFragmentShader(), a source that probably varies by processor. If it ever returns null, glShaderSource probably throws from the native binding and leaves a created shader handle behind. If it returns an empty or whitespace-only string, the outcome depends on the driver: some fail the compile with an empty log, and some accept the empty shader, so the failure moves to the link step. The shader type is a bare int. A wrong constant makes glCreateShader return 0 with a GL error set, and today that failure is silent.

The cleanest place to reject bad input is the top of compileShader, before any GL call. The type must be GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, which are the only two stages GLES 2.0 has. The source must be non-null and not blank after trim. Both checks log under ESShader and return 0, which is the result the method already documents for failure. I could also validate both sources at the top of linkProgram and avoid compiling the vertex shader when the fragment source is empty. But linkProgram already deletes the vertex shader in its else branch when the fragment compile returns 0. Routing every check through compileShader keeps a single place for the rules and also covers callers that use compileShader directly.

The GL-side failures get reporting only. When glCreateShader or glCreateProgram returns 0, I log the failure together with glGetError in hex. With the type now validated, the likely causes are a missing context or resource exhaustion. glGetError may report an older error still latched, or 0 when no context is current, so I treat it as a hint rather than a diagnosis. For empty info logs, a small helper substitutes a fixed placeholder when the log is null or blank. Both info-log sites go through it, so a failed compile or link always produces a readable line. A second small helper turns the validated type into "vertex shader" or "fragment shader" for the messages.

Two examples. compileShader(GLES20.GL_FRAGMENT_SHADER, "") today creates a shader, compiles the empty source, and on a strict driver logs an empty line, deletes the shader and returns 0. On a lenient driver it returns a live handle. After the change it logs "Empty source for fragment shader" and returns 0 without creating anything. compileShader(GLES20.GL_TEXTURE_2D, src) today returns 0 silently because glCreateShader rejects the enum. After the change it logs "Unsupported shader type: 3553" and returns 0.

For well-formed input nothing changes. Valid sources still compile, link and return the same program id, and the existing failure paths still delete what they created. The existing "Error linking program:" line stays as it is. The only behaviour a caller can notice is that blank or null sources now always yield 0, and a null source yields it instead of an exception. The renderer already receives 0 for any failure, so it probably handles this already. That is worth checking where it uses the result.

The header comment and the compileShader Javadoc both describe the failure cases, so they need updating to mention the rejected inputs, the placeholder log and the logged creation failures. The comments inside linkProgram about shader deletion stay accurate. The link-failure path and the delete-after-attach path are untouched, and the new else branch only adds a log line before the existing deletes.

A test on a device or emulator with a current context should pin down several things. It should check that null, empty and whitespace-only sources return 0 from both methods without throwing, and that an unknown type returns 0. In linkProgram with a blank fragment source, the vertex shader handle must be deleted, which can be seen through glIsShader. A valid pair must still return a non-zero program. Checking the placeholder text needs a driver that emits an empty info log, so that part is easier to cover by exercising the helper directly.

@@ -2,8 +2,10 @@
  * Compiles GLSL shaders and links them into a GLES 2.0 program, returning a handle or 0 on
  * failure. linkProgram compiles the vertex source, then the fragment source, and builds a program
  * only when both compile. Compile and link failures log the GL info log under the tag ESShader,
- * and the shaders or program created so far are deleted. Both methods call GL, so they need a
- * current GL context on the calling thread.
+ * or a placeholder when the driver leaves it empty, and the shaders or program created so far
+ * are deleted. compileShader rejects an unknown shader type or a null or blank source, logging it
+ * without touching GL, and a failed glCreateShader or glCreateProgram is logged with the GL
+ * error. Both methods call GL, so they need a current GL context on the calling thread.
  */
 package com.valvaria.iticket.filter;
 
@@ -13,10 +15,21 @@
 public class ShaderUtils {
 
     /**
-     * Returns 0 if glCreateShader fails or compilation fails. In the second case the shader is
-     * deleted first, so the failed handle is not left behind.
+     * Returns 0 if the shader type is not GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, if the source
+     * is null or blank, if glCreateShader fails or if compilation fails. The first two cases are
+     * rejected before any GL call; in the last case the shader is deleted first, so the failed
+     * handle is not left behind. Every failure is logged under ESShader.
      */
     public static int compileShader(int shaderType, String shaderCode) {
+        if (shaderType != GLES20.GL_VERTEX_SHADER && shaderType != GLES20.GL_FRAGMENT_SHADER) {
+            Log.e("ESShader", "Unsupported shader type: " + shaderType);
+            return 0;
+        }
+        if (shaderCode == null || shaderCode.trim().isEmpty()) {
+            Log.e("ESShader", "Empty source for " + shaderTypeName(shaderType));
+            return 0;
+        }
+
         int[] compileStatus = new int[1];
         int shaderIdHandle = GLES20.glCreateShader(shaderType);
 
@@ -26,10 +39,13 @@
             GLES20.glGetShaderiv(shaderIdHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
             if (compileStatus[0] == 0) {
-                Log.e("ESShader", GLES20.glGetShaderInfoLog(shaderIdHandle));
+                Log.e("ESShader", infoLogOrDefault(GLES20.glGetShaderInfoLog(shaderIdHandle)));
                 GLES20.glDeleteShader(shaderIdHandle);
                 shaderIdHandle = 0;
             }
+        } else {
+            Log.e("ESShader", "glCreateShader failed for " + shaderTypeName(shaderType)
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
         }
         return shaderIdHandle;
     }
@@ -54,10 +70,13 @@
                     // deleted below.
                     if (linkStatus[0] == 0) {
                         Log.e("ESShader", "Error linking program:");
-                        Log.e("ESShader", GLES20.glGetProgramInfoLog(programId));
+                        Log.e("ESShader", infoLogOrDefault(GLES20.glGetProgramInfoLog(programId)));
                         GLES20.glDeleteProgram(programId);
                         programId = 0;
                     }
+                } else {
+                    Log.e("ESShader", "glCreateProgram failed, GL error 0x"
+                            + Integer.toHexString(GLES20.glGetError()));
                 }
                 // For a linked program this only marks the shaders for deletion, since GL keeps
                 // them while attached and frees them with the program; otherwise it frees them.
@@ -70,4 +89,16 @@
         }
         return programId;
     }
+
+    /** Drivers may return an empty info log; log something that still says what happened. */
+    private static String infoLogOrDefault(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(no info log from driver)";
+        }
+        return infoLog;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+    }
 }
